The request round-trip test pins the default locale to Thai but leaves the default time zone to whatever machine runs it. The transaction date is built at midnight in that zone, and its year, month and day are read back from whatever calendar the engine returns. Whether that still says 31 December 2026 therefore depends on the zone in which the engine writes and reads it, so the result can differ between machines.

The test should give the same outcome everywhere and restore the zone afterwards. There should also be a separate case showing that a send time set in a zone ahead of GMT arrives as the same instant, even when the local day differs from the GMT day.

The Buddhist-calendar test saves the default locale, switches it to th_TH and restores it in a finally block. Everything else about the environment is left as the machine has it, including the default time zone. That matters for two of the values the test sends.

The send date is compared through getTimeInMillis, which is an instant. The zone of the calendar on either side cannot change that comparison, so this check is sound.

The transaction date is different. It is built as new GregorianCalendar(2026, Calendar.DECEMBER, 31), which is midnight in the default zone. Back on this side, the test reads YEAR, MONTH and DAY_OF_MONTH directly from cardBack.getTxDate(). That calendar is whatever the engine's deserializer builds. Engines of this family probably hand back a calendar set to GMT, or to the default zone, and the serializer may also normalise to GMT when it writes the value. The test controls none of this.

Here is what that means in practice. On a machine whose default zone is GMT, midnight local and midnight GMT are the same moment, so the three field checks see 2026, DECEMBER and 31. On a machine set to Asia/Bangkok, midnight on 31 December local is 17:00 on 30 December in GMT. If the engine writes or returns that instant in GMT, the day check sees 30 and fails, even though nothing crossed the wire wrongly. The outcome follows the build machine, not the code under test.

The fix that keeps every existing check is to pin the default zone alongside the locale. I save TimeZone.getDefault() next to the saved locale, set the default to GMT before the try, and restore the saved zone in the same finally block. With GMT as the default, midnight local is midnight GMT. The returned calendar then reports 31 December 2026 whether the engine works in GMT or in the default zone. The year, month and day assertions stay exactly as they are.

I considered two other ways. One is to compare the transaction date by getTimeInMillis, as the send date is. But the test compares only date fields there, which suggests the element may be carried as a date without a time of day. A millis comparison could then fail for a reason unrelated to zones, so I leave that check as it is. The other is to read the returned date through a fresh calendar in a known zone. That would swap a check on the returned object for a check on a copy of it, which is a loosening I do not want. Pinning the zone fixes the environment, not the assertions.

Pinning to GMT has a cost: this test no longer exercises a non-zero offset for the send date. On a GMT machine it never did, so nothing that ran reliably before is lost. Still, offset handling is worth a case of its own, so I add a second test rather than bend the first. It saves and restores both the locale and the zone the same way. It sets th_TH and Asia/Bangkok, builds the send date with Calendar.getInstance(), and sends a request carrying only a mobile number and that date.

The instant in the new test is 1795982400123L. 1796000000 seconds after the epoch is 20787 whole days plus 3200 seconds, and day 20787 is 30 November 2026. So 1795996800 is midnight GMT on 30 November, and 14400 seconds earlier, 1795982400, is 20:00:00 on 29 November in GMT. Bangkok is seven hours ahead and has no daylight saving, so the same instant is 03:00:00.123 on 30 November there. The GMT day and the local day differ. A writer that drops the offset, or a reader that ignores it, shifts the instant by seven hours, and the millis comparison catches that. The 123 ms again makes the check see any loss of fractional seconds.

The new test also reads the returned instant through a GregorianCalendar built explicitly for Asia/Bangkok. It asserts day 30 and month NOVEMBER. That pins what a user in Thailand would see as the local date, independent of the calendar system or zone of the object the engine returns. Because the calendar is built from an explicit zone, the Buddhist default does not affect the month and day it reports.

Beyond that, I update the class comment so its list of cases mentions the pinned zone and the eastern-zone case. The comment over the Buddhist test's setup explains why GMT is pinned. A short note by the transaction date says it is midnight in the pinned zone, and another by its assertions says why the day is stable now. The only new import is java.util.TimeZone. GregorianCalendar, Calendar and Locale are already imported. No helper, roundTrip signature or other test changes, and the response test stays as it is.

The edge to watch is restoration. Both tests restore the zone in finally, next to the locale, so a failed assertion cannot leave GMT or Bangkok as the default for later tests in the same run.

@@ -4,7 +4,9 @@
  * port so that the types get registered in the locator's engine; roundTrip writes the value with
  * that mapping and reads the body back with BeanDeserializer. The cases cover escaped markup
  * characters, Thai text, negative numbers, inexact doubles, unset fields and a Thai default
- * locale.
+ * locale. The default time zone is pinned in every case that sends a date, so that the results do
+ * not depend on the machine, and one case sends an instant from a zone ahead of GMT whose local
+ * day differs from the GMT day.
  */
 package com.mellator.sms;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -55,10 +58,16 @@
 	@Test
 	public void requestCrossesUnchangedUnderABuddhistDefaultCalendar() throws Exception {
 		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
 		// Under the th_TH default locale, Calendar.getInstance returns a Buddhist calendar, whose
 		// year is 543 higher than the Gregorian one. The checks below show that dates still cross
 		// the wire with the right values.
 		Locale.setDefault(new Locale("th", "TH"));
+		// The transaction date below is midnight in the default zone, and its day is read back
+		// from whatever calendar the engine returns. Pinning the default zone to GMT makes local
+		// midnight and GMT midnight the same moment, so that day is the same on every machine.
+		// Offsets are covered by sendDateCrossesUnchangedFromAZoneEastOfGreenwich.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 		try {
 			SMSRequestElement request = new SMSRequestElement();
 			request.setMobileNoElement(new String[] { "0811111111", "0822222222", "0833333333" });
@@ -72,6 +81,7 @@
 			request.setClientId("a < b & \"c\" > d");
 			CardLinkElement cardLink = new CardLinkElement();
 			cardLink.setTemplateId(42);
+			// Midnight of 31 December 2026 in the default zone, which is GMT here.
 			cardLink.setTxDate(new GregorianCalendar(2026, Calendar.DECEMBER, 31));
 			// 0.1 + 0.2 is 0.30000000000000004, not 0.3, so an exact comparison catches any
 			// rounding in the text form.
@@ -91,6 +101,8 @@
 			assertNull(back.getSessionId());
 			CardLinkElement cardBack = back.getCardLinkElement();
 			assertEquals(Integer.valueOf(42), cardBack.getTemplateId());
+			// With GMT as the default zone, the day is the same whether the engine returns the
+			// date in GMT or in the default zone.
 			assertEquals(2026, cardBack.getTxDate().get(Calendar.YEAR));
 			assertEquals(Calendar.DECEMBER, cardBack.getTxDate().get(Calendar.MONTH));
 			assertEquals(31, cardBack.getTxDate().get(Calendar.DAY_OF_MONTH));
@@ -101,6 +113,40 @@
 			assertEquals(cardLink.getMsg(), cardBack.getMsg());
 		} finally {
 			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void sendDateCrossesUnchangedFromAZoneEastOfGreenwich() throws Exception {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		// Bangkok is seven hours ahead of GMT and has no daylight saving. The instant below is
+		// 20:00:00.123 on 29 November 2026 in GMT and already 03:00:00.123 on 30 November in
+		// Bangkok, so the writer must carry the offset, and the reader must apply it, for the
+		// instant to come back unchanged.
+		Locale.setDefault(new Locale("th", "TH"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+		try {
+			SMSRequestElement request = new SMSRequestElement();
+			request.setMobileNoElement(new String[] { "0811111111" });
+			// Under the th_TH default locale this is a Buddhist calendar in the Bangkok zone.
+			Calendar sendDate = Calendar.getInstance();
+			sendDate.setTimeInMillis(1795982400123L);
+			request.setSendDate(sendDate);
+
+			SMSRequestElement back = (SMSRequestElement) roundTrip(request, "SMSRequestElement");
+			assertEquals(sendDate.getTimeInMillis(), back.getSendDate().getTimeInMillis());
+			// Read in Bangkok, the returned instant falls on the local day it was sent on, whatever
+			// zone or calendar system the returned object uses.
+			Calendar local = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
+			local.setTimeInMillis(back.getSendDate().getTimeInMillis());
+			assertEquals(Calendar.NOVEMBER, local.get(Calendar.MONTH));
+			assertEquals(30, local.get(Calendar.DAY_OF_MONTH));
+			assertEquals(3, local.get(Calendar.HOUR_OF_DAY));
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
 		}
 	}
 
